Two checks in the messages tests can pass without proving anything. When the read-message test runs on the first day of a month, the time-label assertion accepts any text at all, so a wrong or empty label would go unnoticed on those days. The server-error test takes whatever dialog was shown last and waits for it to be closed. If the messages screen never opens its own progress dialog, an older dialog that is already closed satisfies the wait. Both checks should fail whenever the screen shows the wrong thing.

In the read-message test, the time label of the opened message is checked with `assertTrue(hora.equals("Ayer") || LocalDate.now().getDayOfMonth() == 1)`. The message was sent yesterday. According to the comment, on the 1st of a month the screen shows the full date instead. The condition only encodes that exception as a free pass, though. On any 1st, the second operand is true and `hora` is never looked at. Whatever the dialog shows, even an empty string or "Ayer", the test passes. On the other days only "Ayer" passes, which is the intended check. So the test is strict on most days and checks nothing on the day the more interesting branch runs.

The fix is to work out the one expected label for today and compare it with `assertEquals`. If today's day of month is 1, the expected value is yesterday's full date. Otherwise it is "Ayer". The full-date format is already written out in the older-message test as `String.format("%02d / %d / %d", dia.getDayOfMonth(), dia.getMonthValue(), dia.getYear())`, which pads the day but not the month. I move that format into a small helper taking a `LocalDate`. Then the older-message test and the yesterday case use the same definition and cannot drift apart. The older-message test asserts exactly what it did before, only through the helper.

Here is an example. If the test runs on 1 March 2024, the current code accepts `hora` whatever it is. The new code expects `fecha(2024-02-29)`, which is "29 / 2 / 2024". If it runs on 15 March, both versions require "Ayer". The existing comparison with the row's `tiempoMensaje` stays as it is. Because of it, the row gets the same exact check indirectly.

I considered keeping `assertTrue` and only tightening the second operand to `hora.equals(...)`. A failing `assertEquals` reports the expected and actual text, which is what someone needs when a date format breaks. So I prefer it. The `assertTrue` import stays even if nothing uses it any more.

The server-error test sets the failing server, navigates to the messages screen, and takes `ShadowDialog.getLatestDialog()` as the progress dialog. Then it waits for `!progreso.isShowing()`. Nothing checks that this dialog belongs to the messages load. Login probably shows and closes its own progress dialog. If the messages fragment stopped opening one, `getLatestDialog()` would return the login dialog, which is already dismissed, and the wait would succeed at once. If no dialog had ever been shown, the lambda would throw a null pointer instead of reporting a clear failure.

To close this gap, I record the latest dialog just before navigating. After navigating, I assert that the latest dialog is not null and is not the same instance. That proves the screen opened a new dialog, and the existing wait then checks that this dialog gets dismissed. This needs `assertNotNull` and `assertNotSame`, so both join the static imports. If no dialog existed before navigation, the recorded value is null and `assertNotSame` still passes for the new dialog, which is correct.

I deliberately do not assert that the new dialog is still showing right after `navegar` returns. The failing request may already have been answered by then if navigation idles the main looper. That would make such a check depend on timing. Identity is enough to rule out the vacuous pass, and the wait keeps its current meaning. The comment above the wait still holds.

Nothing outside these tests relies on them. The loosest point left is the existing midnight race between the server's "yesterday" and `LocalDate.now()`, which these changes neither add nor remove. After the changes, the read-message test fails on any day when the label is wrong. The error test fails when the messages screen shows no progress dialog of its own or never closes it.

@@ -8,6 +8,8 @@
 package com.renrarel.schmidts_pharmas2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,14 @@
 
     private static String texto(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The full date label shown instead of a relative one: the day padded to two digits, the month
+     * and year not padded.
+     */
+    private static String fecha(LocalDate dia) {
+        return String.format("%02d / %d / %d", dia.getDayOfMonth(), dia.getMonthValue(), dia.getYear());
     }
 
     /**
@@ -63,8 +73,11 @@
         String hora = texto(dialogo, R.id.textViewHora);
         // The dialog shows the same time label as the row.
         assertEquals(texto(fila, R.id.tiempoMensaje), hora);
-        // sent yesterday; on the 1st of a month the full date is shown
-        assertTrue(hora.equals("Ayer") || LocalDate.now().getDayOfMonth() == 1);
+        // Sent yesterday. On the 1st of a month yesterday lies in the previous month and the full
+        // date is shown instead, so the one expected label is worked out for today.
+        LocalDate hoy = LocalDate.now();
+        String esperada = hoy.getDayOfMonth() == 1 ? fecha(hoy.minusDays(1)) : "Ayer";
+        assertEquals(esperada, hora);
         // The row must redraw with the read icon once the read state has been saved.
         esperar(() -> icono(rv.getChildAt(1)) == R.drawable.ic_msj_indicador_visto);
 
@@ -90,8 +103,7 @@
         esperar(() -> rv.getChildCount() == 1);
         // A message older than yesterday shows its date with the day padded to two digits and the
         // month and year not padded.
-        assertEquals(String.format("%02d / %d / %d", dia.getDayOfMonth(), dia.getMonthValue(), dia.getYear()),
-                texto(rv.getChildAt(0), R.id.tiempoMensaje));
+        assertEquals(fecha(dia), texto(rv.getChildAt(0), R.id.tiempoMensaje));
     }
 
     @Test
@@ -99,8 +111,14 @@
         MenuActivity menu = login("visitas", "1234");
         // Set after login, so only the messages request meets the error.
         servidorConError();
+        // The last dialog before navigating, so the one found below is known to be new.
+        Dialog previo = ShadowDialog.getLatestDialog();
         navegar(menu, R.id.nav_mensajes);
         Dialog progreso = ShadowDialog.getLatestDialog();
+        // The messages screen must have opened its own progress dialog; otherwise the wait below
+        // would pass on an earlier dialog that was already closed.
+        assertNotNull(progreso);
+        assertNotSame(previo, progreso);
         // The progress dialog opened for the load must be dismissed when the error arrives.
         esperar(() -> !progreso.isShowing());
     }
